The video player loses its place whenever it leaves the foreground. After pressing Home, switching apps, or rotating the device, the video comes back at the very start and the viewer has to scrub back to where they were. On devices older than Android N there is a second problem. If the activity is only paused, for example by something drawn over it, playback stays paused when it returns. Playback should continue from the same point after a stop or a recreation, and resume after a plain pause. A video that already played to the end should start over.

The header comment describes the lifecycle. The player is set up and started in onStart and stopped in onStop, "so returning to the foreground reloads the URI and starts again". initializePlayer parses the path from the "video" extra and hands it to setVideoURI without any seek. releasePlayer calls stopPlayback, which drops the media player completely. Nothing remembers how far playback got, so every start after a stop is a cold start at 0 ms. That is the bug: a viewer who leaves for a moment loses their place.

Rotation has the same effect through a different path. The activity is destroyed and rebuilt, and a new instance has no memory of the old position. There is no onSaveInstanceState in this activity, so the position cannot even survive through the bundle. A video watched to 42000 ms comes back at 0 after a rotation, and also after Home and return. With the fix, both cases come back at 42000.

The pre-N branch in onPause has its own gap. It pauses the VideoView when SDK_INT is below N, but there is no onResume to undo that. If the activity is only paused and resumed without passing through onStop, the video stays frozen. The other path, a full stop, does restart playback, because onStart starts it again.

I keep the current position in an int field, currentPosition, in milliseconds. releasePlayer captures it just before stopPlayback, because once the VideoView is stopped getCurrentPosition reports 0. initializePlayer seeks to the field right after setVideoURI whenever it is above 0. Seeking at that point is safe because VideoView remembers a seek requested before the video is prepared and applies it once preparation finishes. So the start that follows in onStart plays from the saved point.

I do not move setup out of onStart/onStop into onResume/onPause. The comment in onPause spells out why the player must keep running while a paused activity is still visible in multi-window. Only the missing position needs fixing. I also do not just skip stopPlayback and pause instead. Keeping a media player alive while the activity is in the background holds decoder resources for no benefit. The reload in onStart is cheap, given a seek to the right point.

Reading the position needs care. A VideoView that is not in a prepared state reports a duration of -1 and a position of 0. So savePosition, a small helper, reads getDuration first and leaves the field alone when the duration is not positive. That covers onSaveInstanceState on P and later, which runs after onStop, when the player is already released. Reading the view blindly there would overwrite the good value with 0. On older releases onSaveInstanceState runs before onStop, while the video is still live, so the same helper picks up a fresh value. If the position is at or past the duration, the video played to the end. The helper then stores 0, so the next start does not jump to the last frame and finish at once.

For recreation I write the field into the bundle in onSaveInstanceState under a private key, then read it back in onRestoreInstanceState. The restore callback runs after onStart. By then initializePlayer has already loaded the URI with currentPosition still 0, and start has been requested. So onRestoreInstanceState sets the field and calls seekTo directly. Whether the video has finished preparing or not, VideoView either seeks at once or keeps the seek for later. BaseActivity probably does its own onCreate work with the saved state. I call super in both overrides so whatever it does keeps working.

For the pre-N pause I add onResume. It starts the VideoView again under the same SDK_INT < N condition that onPause uses. After a full stop, onStart already calls start, so onResume calls it a second time. On a VideoView that is playing or still preparing, that only confirms the target state and does no harm. From N onward nothing changes: onPause never paused, so onResume has nothing to undo.

Edge cases. A fresh launch from the picker starts with currentPosition at 0, so there is no seek and behaviour matches today. Intent handling is untouched: the "video" extra is still read in setToolbar and initializePlayer exactly as before, and the picker fragment still launches this class by name. If the stop comes before the video was ever prepared, the duration check keeps the previous position instead of wiping it. The field is per instance and only crosses recreation through the bundle, so opening a different video starts at 0. The header comment no longer matches the new behaviour, so I rewrite its last sentence to say that playback carries on and that a finished video starts over.

A test should cover several cases with Robolectric or an instrumented lifecycle. Drive the activity to a known position, stop and restart it, and check that the VideoView was asked to seek to that position before playing. Recreate it and check that the bundle carries the position and that the new instance seeks there. Check that a position equal to the duration comes back as 0. On an SDK below N, check that pause followed by resume leaves the view playing.

@@ -1,12 +1,14 @@
 /*
  * Plays the video passed in the "video" extra in a VideoView with a MediaController and keeps the
- * screen on. The player is set up and started in onStart and stopped in onStop, so returning to
- * the foreground reloads the URI and starts again.
+ * screen on. The player is set up and started in onStart and stopped in onStop. The playback
+ * position is kept across a stop and across recreation, so returning to the foreground reloads
+ * the URI and carries on from where it left off; a video that played to the end starts over.
  */
 package com.alvonor.musiceditor.Activity;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
@@ -22,6 +24,10 @@
     ActivityVideoPlayerBinding binding;
     Video video;
 
+    private static final String PLAYBACK_POSITION = "playback_position";
+    // Position in milliseconds to resume from the next time the player is set up.
+    private int currentPosition = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -36,6 +42,15 @@
         // keeps running there and is stopped only in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below N playback was paused in onPause; pick it up again when the activity comes back
+        // to the front without having been stopped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            binding.videoView.start();
     }
 
     @Override
@@ -61,10 +76,24 @@
         video = getIntent().getParcelableExtra("video");
         Uri uri = Uri.parse(VideoLoader.getPath(video));
         binding.videoView.setVideoURI(uri);
+        // VideoView holds a seek requested before preparation and applies it once prepared.
+        if (currentPosition > 0)
+            binding.videoView.seekTo(currentPosition);
     }
 
     private void releasePlayer() {
+        savePosition();
         binding.videoView.stopPlayback();
+    }
+
+    private void savePosition() {
+        // A video that is not prepared reports no duration; keep the last known position then.
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0)
+            return;
+        int position = binding.videoView.getCurrentPosition();
+        // A video that played to the end starts over next time.
+        currentPosition = position >= duration ? 0 : position;
     }
 
 
@@ -88,4 +117,22 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From P onward this runs after onStop, when the player is already released and the
+        // position was taken there; before P the video is still live and is read here.
+        savePosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the video is already loaded and only needs to be moved.
+        currentPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+        if (currentPosition > 0)
+            binding.videoView.seekTo(currentPosition);
+    }
 }
